The check that decides whether a client has a usable statement account besides a given one can only say yes or no. Screens that act on that answer have no way to get the qualifying accounts, so they would have to repeat the same filtering themselves. The answer also looks only at list size. If the only eligible account appears more than once in the flattened list, the check reports that another account exists when none does. We need a way to get those other eligible accounts, each one once, and the yes/no answer should agree with that list.

Today the use case builds its answer in two stages. loadAccounts fetches client info, keeps only the client info that passes filterByAccess in WITH_ACCESS mode, and flattens every account's statement accounts into one list. It then runs that list through AccountFilterChain and emits an ArrayList. createObservable takes that list and passes it to OtherAccountFilter, which reduces it to a Boolean by looking at its size and, only when the size is exactly one, at the id of the first element.

The boolean rests on size alone. For a list of two or more entries, OtherAccountFilter returns true without looking at any id. Its own comment says so: "any list of two or more gives true even if it contains the excluded id". That holds only if every entry is a distinct account. ClientInfoToAccounts concatenates getStatementAccounts() of every account and keeps duplicates. The filter chain removes nothing by identity either, so nothing upstream guarantees distinct ids.

Take the excluded id "1" and a flattened, filtered list [X("1"), X("1")]. Today size is 2, so the answer is true, yet the client has no usable account other than "1". With [X("1"), Y("2")] the answer is true and correct. The first case shows the real weakness: the answer is not defined in terms of "another account" at all.

The second gap is that the class throws away the information it has just computed. The QR-code interactor and provider both hold this use case as a field. Any feature that wants to offer the client the other eligible account, for example to preselect it, has to re-fetch client info and repeat the access filter, the flattening and all four predicates. That copy would drift from this one the first time a predicate changes.

So I want one definition of "the other eligible accounts for a given id": the filtered list, with every entry whose id equals the excluded id dropped, and each remaining id kept once, in first-seen order. The yes/no answer becomes "that list is not empty". A new public method, loadOtherAccounts(accountId), emits that list as a Single, so callers get the same accounts the boolean was based on.

I put the reduction in a small stateless-per-id function object, OtherAccounts, next to OtherAccountFilter and in the same Lambda/Function1 style as the rest of the file. It walks the list once. It skips entries whose getId() equals the captured id, checked with Intrinsics.areEqual as today. It adds an entry only if a HashSet of already seen ids accepts its id. I type the set on Object rather than assuming the id's type, because the present code only ever compares ids through areEqual. A HashSet also copes with a null id, so two entries without an id collapse to one, and one entry without an id still counts as another account, just as it does today.

I considered fixing only the boolean, for example by scanning for any id different from the excluded one. That fixes [X, X] but still leaves callers without the list, and the two would be separate definitions again. I also considered deduplicating inside AccountFilterChain. That would change what loadAccounts emits, and it would mix an identity concern into a chain whose comment describes only predicates. Keeping the deduplication where "other" is defined leaves the chain and its order alone.

OtherAccountFilter keeps its name, its constructor signature and its $accountId field. It builds an OtherAccounts for the same id in its constructor and answers with the negation of isEmpty() on the result. createObservable is unchanged in structure: it still captures the id when the Single is built, still throws after missingParams() for a null id, and still maps the loaded list through OtherAccountFilter.

The new method mirrors createObservable. It requires a non-null id, checked with Intrinsics.checkNotNullParameter like the constructor and the function objects in the file. It builds OtherAccounts once per Single, maps loadAccounts() through it and checks the mapped Single with checkNotNullExpressionValue. Because it reuses loadAccounts, access filtering still runs before flattening, so the list can only hold accounts from client info that passed filterByAccess. The emitted list is empty when nothing qualifies, never null.

The callers' visible change is narrow. The boolean differs only when the filtered list has two or more entries but no id other than the excluded one. Those lists used to give true and now give false. Every list that contains at least one id different from the excluded one still gives true, and [] and [X("1")] still give false. [Y("2")] still gives true. Existing fields of type ClientAccountCheck keep compiling, since no name or signature they could use changes.

Worked examples with excluded id "1": [X("1"), X("1")] gives true today, and afterwards gives false, with loadOtherAccounts emitting []. [X("1"), Y("2"), Y("2"), Z("3")] gives true both before and after, and loadOtherAccounts emits [Y("2"), Z("3")], with Y kept at its first position.

Several comments have to follow the change. The header must say that the boolean is derived from the other-account list and mention the new method. The comment in createObservable should say the id is captured for OtherAccountFilter's OtherAccounts. The ClientInfoToAccounts javadoc should note that duplicates survive flattening. The AccountFilterChain comment should say the copied ArrayList is now consumed by both OtherAccountFilter and OtherAccounts. OtherAccountFilter's javadoc and example comment currently describe the size rule, which no longer holds, so they need rewriting.

A test should pin down the duplicate case above, which is now false, and a mixed list where order and first occurrence decide the result. It should also cover an entry with a null id, which is kept once and makes the answer true, and an empty upstream list, which gives false and an empty list. It is also worth asserting that, for the same client info and id, createObservable emits true exactly when loadOtherAccounts emits a non-empty list. That one property guards the agreement the whole change is about.

@@ -3,9 +3,11 @@
  * is passed in, and emits the answer as a Single<Boolean>. loadAccounts fetches client info
  * through the injected use case and restricts it with ClientInfoAccess.filterByAccess in
  * WITH_ACCESS mode. It then flattens every account's statement accounts into one list and runs
- * that list through AccountFilterChain. createObservable hands the filtered list to
- * OtherAccountFilter, which reduces it to the boolean. The predicate objects are stateless
- * singletons shared by every call.
+ * that list through AccountFilterChain. OtherAccounts then drops every entry whose id equals the
+ * excluded id and keeps each remaining id once, in first-seen order. loadOtherAccounts emits that
+ * list, and createObservable hands the filtered list to OtherAccountFilter, which answers true
+ * exactly when that same list is not empty, so the boolean and the list always agree. The
+ * predicate objects are stateless singletons shared by every call.
  */
 package app.documents;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -51,8 +55,8 @@
             missingParams();
             throw new KotlinNothingValueException();
         }
-        // The filter captures the id when the Single is built, so every subscription compares
-        // against that same id.
+        // The filter captures the id when the Single is built, through its own OtherAccounts, so
+        // every subscription compares against that same id.
         Function1 otherAccountFilter = new OtherAccountFilter(str);
         Single itemMap = loadAccounts().map(o -> otherAccountFilter.invoke(o));
         Intrinsics.checkNotNullExpressionValue(itemMap, "map(...)");
@@ -60,7 +64,24 @@
     }
 
     /**
+     * Emits the client's usable statement accounts other than the one whose id is passed in. The
+     * accounts go through the same access filter, flattening and filter chain as createObservable.
+     * Every entry whose id equals accountId is dropped, and each remaining id appears once, at the
+     * position of its first occurrence. The list is empty when no other account qualifies, and in
+     * that case createObservable emits false for the same id.
+     */
+    public final Single<List<ClientInfo.Account.StatementAccount>> loadOtherAccounts(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // Like createObservable, the id is captured when the Single is built.
+        Function1 otherAccounts = new OtherAccounts(accountId);
+        Single itemMap = loadAccounts().map(o -> otherAccounts.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(itemMap, "map(...)");
+        return itemMap;
+    }
+
+    /**
      * The Single emits one ArrayList, which is empty when no statement account passes the filters.
+     * It may hold the same statement account more than once; OtherAccounts removes such repeats.
      */
     private Single<ArrayList<ClientInfo.Account.StatementAccount>> loadAccounts() {
         Function1 clientInfoToAccounts = ClientInfoToAccounts.INSTANCE;
@@ -76,7 +97,8 @@
     /**
      * Concatenates the statement accounts of all accounts, keeping account order and then each
      * account's own order. For example, accounts A with [a1, a2] and B with [b1] give [a1, a2,
-     * b1].
+     * b1]. Nothing is removed here, so a statement account listed under several accounts appears
+     * once per listing.
      */
     static final class ClientInfoToAccounts extends Lambda<List<? extends ClientInfo.Account.StatementAccount>> implements Function1<ClientInfo, List<? extends ClientInfo.Account.StatementAccount>> {
         public static final ClientInfoToAccounts INSTANCE = new ClientInfoToAccounts();
@@ -115,6 +137,7 @@
             // The sequence is lazy, so each account is tested predicate by predicate and is
             // dropped at the first one it fails. The result is copied into a new ArrayList because
             // OtherAccountFilter is typed on ArrayList, and an empty input gives an empty list.
+            // Repeated entries pass through unchanged; OtherAccounts deals with them.
             return new ArrayList<>((Collection) SequencesKt.toList(SequencesKt.filterNot(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(accounts), IsActiveAccount.INSTANCE), IsSupportedAccount.INSTANCE), IsKnownAccountType.INSTANCE), IsFlaggedAccount.INSTANCE)));
         }
 
@@ -181,25 +204,61 @@
     }
 
     /**
-     * Turns the filtered list into the answer: false when the list is empty or holds exactly one
-     * account whose id equals the captured id, and true otherwise.
+     * Turns the filtered list into the answer: true when at least one account is left after
+     * OtherAccounts drops every entry whose id equals the captured id, and false otherwise.
      */
     static final class OtherAccountFilter extends Lambda<Boolean> implements Function1<ArrayList<ClientInfo.Account.StatementAccount>, Boolean> {
         final /* synthetic */ String $accountId;
+        private final OtherAccounts otherAccounts;
 
         OtherAccountFilter(String str) {
             super(1);
             this.$accountId = str;
+            this.otherAccounts = new OtherAccounts(str);
         }
 
         @Override
         public final Boolean invoke(ArrayList<ClientInfo.Account.StatementAccount> accounts) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
-            int size = accounts.size();
-            // For example, [] gives false, and [X] with X.getId() equal to $accountId gives false.
-            // [Y] with another id gives true, and any list of two or more gives true even if it
-            // contains the excluded id.
-            return Boolean.valueOf(size != 0 && (size != 1 || !Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) CollectionsKt.first(accounts)).getId(), this.$accountId)));
+            // For example, [] gives false, [X] with X.getId() equal to $accountId gives false, and
+            // [X, X] gives false as well, because both entries are the excluded account. [Y] with
+            // another id gives true, and so does [X, Y].
+            return Boolean.valueOf(!this.otherAccounts.invoke(accounts).isEmpty());
+        }
+    }
+
+    /**
+     * Reduces the filtered list to the accounts other than the captured id. Entries whose id
+     * equals the captured id are dropped, and of several entries sharing an id only the first is
+     * kept, so the result keeps the input order and holds each id once. For example, with the
+     * captured id "1", [X("1"), Y("2"), Y("2"), Z("3")] gives [Y("2"), Z("3")], and [X("1"),
+     * X("1")] gives []. An entry without an id is kept once and counts as another account.
+     */
+    static final class OtherAccounts extends Lambda<List<ClientInfo.Account.StatementAccount>> implements Function1<List<? extends ClientInfo.Account.StatementAccount>, List<ClientInfo.Account.StatementAccount>> {
+        final /* synthetic */ String $accountId;
+
+        OtherAccounts(String str) {
+            super(1);
+            this.$accountId = str;
+        }
+
+        @Override
+        public final List<ClientInfo.Account.StatementAccount> invoke(List<? extends ClientInfo.Account.StatementAccount> accounts) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            // Ids are only ever compared through Intrinsics.areEqual, so they are kept as Object.
+            // A HashSet accepts a null id as well.
+            Set<Object> seenIds = new HashSet<>();
+            List<ClientInfo.Account.StatementAccount> result = new ArrayList<>();
+            for (ClientInfo.Account.StatementAccount account : accounts) {
+                Object id = account.getId();
+                if (Intrinsics.areEqual(id, this.$accountId)) {
+                    continue;
+                }
+                if (seenIds.add(id)) {
+                    result.add(account);
+                }
+            }
+            return result;
         }
     }
 }
